The repayment report widget can only grow. Once pages of one report have gone in, a screen that wants to show another report in the same widget, say for a different loan or period, has no way to begin again: the new rows join the old ones, and every paging listener attached earlier keeps firing beside the new one. Give screens a way to start a fresh report in an existing widget, with no old rows, no old paging listeners and no leftover empty message. Screens that show a single report must behave exactly as they do now.

The widget is built around one report with a single lifetime. initLayout creates one RepaymentTransactionReportAdapter and gives it to the RecyclerView, and from then on submitList only replaces that adapter when it finds the field null, which does not happen in normal use after initLayout. A non-empty page goes to adapter.addItems, which by its name and by the paging around it probably appends. So everything submitted during the life of the view ends up in the same adapter.

The listeners have the same one-way character. Both setOnLoadPage and setOnScrollListener call recyclerView.addOnScrollListener, and nothing in either takes an earlier listener off. A screen that wants paging for a second report has to attach a listener for it, and the first one stays registered. An endless-scroll listener probably keeps its own page count, so the old one would go on asking for later pages of a report the user has left.

Take a report that arrives as pages of 10 and 4 items, followed by a second report of 3 items. Today all three pages reach the same adapter, so if addItems appends, the list holds 17 rows, with the 3 wanted ones at the bottom. If the screen calls setOnScrollListener once per report, two listeners are registered by then. With the new operation called between the reports, the second page set goes into an empty adapter and gives 3 rows, and only the second listener remains registered.

I want this as an explicit public operation, startNewReport, and not as something submitList infers. submitList receives only a list, and a first page of a new report looks the same as a further page of the current one. Making setOnScrollListener replace the previous listener is also tempting, but it would change what an existing call does, and a new listener does not necessarily mean a new report. LoanRepaymentHistoryActivity calls setOnScrollListener with its nestedEndlessListener and passes its rows to submitList, and both calls should keep their present effect.

For the rows, I replace the adapter with a new one and do not try to empty the old one. I would have to check whether the adapter has any way to clear itself, while constructing one and passing it to setAdapter is already what this class does in two places. A new adapter also leaves behind whatever loading state showLoading put the old one in. Since this would be the third copy of that pair of lines, I move it into a small private method, attachNewAdapter, which initLayout, submitList and startNewReport all use.

For the listeners, RecyclerView offers clearOnScrollListeners, which would need no bookkeeping. However, recyclerView is a public field, so a screen may have put an unrelated scroll listener on it directly, and that one should survive. I therefore remember only the listeners that come in through the two setters and remove exactly those. If the same listener is attached twice, it is remembered twice and removed twice, which matches the way RecyclerView registers it.

Order matters a little inside the operation. The old listeners come off first, and only then is the adapter swapped, so that the layout following the swap cannot prompt an old listener to ask for another page. After that the empty text is hidden and the list is made visible. This matters when the previous report ended on the empty message: the screen should not go on claiming there is nothing while the next first page is loading. If the caller then uses setOnScrollListener, showLoading acts on the new adapter, which is now on display.

One initialisation detail needs care. BaseWidget's constructor probably calls initLayout, and in that case the field initialisers of this class have not run yet. The new list of listeners is only touched by the setters and by startNewReport, never by initLayout or attachNewAdapter, so its initialiser cannot arrive too late. The adapter field still has no initialiser, so a value assigned during that early call is kept.

There is one thing the widget cannot solve by itself. A page requested for the old report may arrive after the new one has started, and submitList has no means of telling whose it is. The comment on the operation says that the caller must drop such a page. A caller that stored the public adapter in its own variable would likewise be holding the old one afterwards, so it should read the field again. The comment on initLayout also has to change, because submitList finding null stops being the only reason for replacing the adapter.

A test should submit a page, attach a listener through each setter, start a new report and submit a second page, then check that only the second page's rows are in the adapter and that neither old listener hears a scroll. It should also check that a listener added directly to recyclerView still does, and that starting over after an empty report shows the list and hides the text. A last case without the new call should confirm that two successive pages still reach the same adapter instance.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView and an empty-state text, both taken from the
  * widget_credit_card_list layout, around a RepaymentTransactionReportAdapter. initLayout wires the
  * views and the adapter. Callers then attach paging scroll listeners and push pages of items
- * through submitList, which switches between the list and the empty text.
+ * through submitList, which switches between the list and the empty text. startNewReport empties the
+ * widget again, so that one instance can show several reports in turn.
  */
 package ir.torveLin.sadadpsp.widget.repaymentTransactionReportWidget;
 
@@ -19,6 +20,7 @@
 import ir.torveLin.sadadpsp.widget.EndlessRecyclerViewBottomScrollListener;
 import ir.torveLin.sadadpsp.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentTransactionReportWidget extends BaseWidget {
@@ -29,6 +31,12 @@
 
     public EndlessRecyclerViewBottomScrollListener nestedEndlessListener = null;
 
+    /**
+     * Listeners attached through this widget for the current report; those added to recyclerView
+     * directly are not in here.
+     */
+    private final List<RecyclerView.OnScrollListener> pagingListeners = new ArrayList<>();
+
 
     public RepaymentTransactionReportWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,7 @@
 
     /**
      * Looks up both views on the freshly inflated view, so inflateLayout must come first; the
-     * adapter created here is replaced only if submitList finds it null.
+     * adapter created here is replaced by startNewReport, or by submitList if that finds it null.
      */
     @Override
     public void initLayout(Context context, @Nullable AttributeSet attrs) {
@@ -46,17 +54,16 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new RepaymentTransactionReportAdapter();
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
     }
 
     /**
      * Does nothing until initLayout has set recyclerView; each call adds another listener instead
-     * of replacing one.
+     * of replacing one, until startNewReport detaches them all.
      */
     public void setOnLoadPage(EndlessRecyclerViewBottomScrollListener onScrollListener) {
         if (recyclerView != null)
-            recyclerView.addOnScrollListener(onScrollListener);
+            addPagingListener(onScrollListener);
     }
 
     /**
@@ -65,9 +72,36 @@
      */
     public void setOnScrollListener(EndlessRecyclerViewBottomScrollListener onScrollListener) {
         if (onScrollListener != null) {
-            recyclerView.addOnScrollListener(onScrollListener);
+            addPagingListener(onScrollListener);
             adapter.showLoading();
         }
+    }
+
+    /**
+     * Forgets the report shown so far, so that the next one starts from its first page: the paging
+     * listeners attached through this widget are detached, the adapter is replaced by a new one
+     * and the empty text is hidden. Attach a new paging listener afterwards, and drop any page
+     * still being loaded for the old report, because submitList cannot tell the two apart.
+     */
+    public void startNewReport() {
+        for (RecyclerView.OnScrollListener listener : pagingListeners) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        pagingListeners.clear();
+
+        attachNewAdapter();
+        emptyList.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private void addPagingListener(EndlessRecyclerViewBottomScrollListener listener) {
+        recyclerView.addOnScrollListener(listener);
+        pagingListeners.add(listener);
+    }
+
+    private void attachNewAdapter() {
+        adapter = new RepaymentTransactionReportAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -77,8 +111,7 @@
      */
     public void submitList(List<CreditCardReportItem> transactionsList) {
         if (adapter == null) {
-            adapter = new RepaymentTransactionReportAdapter();
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
         }
 
         if (transactionsList.size() > 0) {
